Once someone has changed the units, time format, week start, map type, tide options or compact view, the settings store offers no way to return them to their defaults together. Please add one operation that does this. It must leave the location, the notification settings and the legacy database migration flag as they are, so that a reset never loses the user's place or repeats the migration.

The only removal the store offers next to clearSelectedPlaceId is that function itself, which calls remove for selectedPlaceIdKey inside a dataStore.edit block. For the other settings, a caller can only write a value. To undo a set of unit choices, the caller would have to know each default and save it key by key. That copies the defaults into the caller and leaves an explicit value on disk where there was none before.

Removing the keys is the better model, because the file already relies on absent keys: the comment above the key names says that readers fall back to the defaults when a stored value is not found. The shortest solution would be to clear the whole preferences file, but that goes too far. It would drop legacy_db_migrated, which LocationViewModel saves as true, and the legacy migration would probably run again. It would also forget the selected place. So I want an explicit list of the keys that a reset covers, kept in the companion beside the keys, and one suspend function, resetDisplaySettings, that walks through the list.

All the removals belong in one edit block. With one edit per key, there would be up to ten transactions, and a crash or cancellation between two of them could leave the temperature reset but the pressure still customised. With a single edit, every snapshot holds either all the old values or none of them. As an example, take a store with temperature at 2, compact_view at true and legacy_db_migrated at true. Today, clearSelectedPlaceId leaves all three in place, and nothing beside it removes them. After resetDisplaySettings, temperature and compact_view are gone, so temperature reads as 0 again, while legacy_db_migrated is still true. If none of the listed keys is stored, the loop removes nothing and the preferences stay equal to what they were.

The boundary of the list needs care. I leave out notificationsKey and notifyBeforeKey, because other code probably schedules work based on them, and SettingsStore already has its own disableNotifications. I also leave out enabledKey, whose comment says that FlowLambda sets it, and the location keys, because a place is user data and not a display choice. The list has to be declared after the keys: companion properties initialise in textual order, so at an earlier position the compiler would reject the keys as uninitialised. A comment records this, along with the reason why the migration key stays out.

Nothing changes for present callers, since the key names and the existing functions stay as they are. The screen that would offer the reset still has to call the new function from a coroutine. A test should save a non-default value for each listed key, plus a selected place, a location mode, both notification settings and the migration flag. After the reset, it should check that the listed flows give their defaults and that the other values are unchanged. A second reset straight afterwards should leave the same state.

@@ -80,6 +80,20 @@
         dataStore.edit { it.remove(selectedPlaceIdKey) }
     }
 
+    /**
+     * Puts the settings in [displayKeys] back to their defaults by removing them all in one
+     * DataStore transaction, so every preferences snapshot holds either all the old values or none
+     * of them; temperature, for example, then reads as 0 again. The location, the notification
+     * settings and the legacy migration flag keep their stored values.
+     */
+    suspend fun resetDisplaySettings() {
+        dataStore.edit { preferences ->
+            for (key in displayKeys) {
+                preferences.remove(key)
+            }
+        }
+    }
+
     companion object {
         /**
          * These strings are the names on disk; renaming one leaves earlier saved values unread,
@@ -103,6 +117,24 @@
 
         /** Set by FlowLambda's edit (case 5). */
         @JvmField val enabledKey = booleanPreferencesKey("location_enabled")
+
+        /**
+         * The keys that resetDisplaySettings removes. legacyDbMigratedKey must stay out, because
+         * without it the legacy database would count as not yet migrated. Must be declared after
+         * the keys above, because companion properties are initialised in order.
+         */
+        private val displayKeys = listOf<Preferences.Key<*>>(
+            mapTypeKey,
+            timeKey,
+            startWeekOnMondayKey,
+            temperatureKey,
+            speedKey,
+            pressureKey,
+            distanceKey,
+            tideDatumKey,
+            tidesSourceKey,
+            compactViewKey,
+        )
 
         /**
          * Returns its argument unchanged, so repeat detection compares the setting values
